The theme panel always shows at most three themes in a row of three columns, and a screen that embeds it cannot ask for anything else. Wider layouts or a more compact page need a different number. Let the host choose how many themes the panel shows, still as a single row. It should work both before a theme set is supplied and while the panel is already showing one, with loading carrying on if it was running. A count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep getting three.

The number three is written into this view four times. The layout manager gets it as its count argument, ThemeDataSource and ThemeItemCache each get it in their constructors, and the size callback clamps the reported size to the bounds 0 and 3. The four have to agree, but nothing in the code ties them together, and nothing public lets a host change them. A page with room for five themes still gets three.

I want one value that feeds all four places. A field mMaxItemCount, starting from a constant of 3, does that. Because the same field is the column count and the upper bound of the clamp, the grid can never hold more cells than one row. That matters because vertical scrolling is turned off on the layout manager, so a second row could end up out of reach. I therefore keep a single number rather than separate options for columns and items.

Take a set for which the cache reports a size of 8. Today Utils.clamp(8, 0, 3) gives 3, so three cells appear in three columns. With a host asking for 5, the call becomes Utils.clamp(8, 0, 5) and gives 5, in a row of five columns. A reported size of 2 gives 2 in both cases, only with more empty room beside it when the row is wider. A host that never chooses keeps 3 everywhere and sees the same grid as now.

The obvious place for the choice would be an extra argument to setThemeSet, but the host page already calls that method with just the set, and the count is a matter of layout rather than of which themes are shown. An XML attribute would suit layouts, but it needs a styleable resource outside this class. A plain setter, setMaxItemCount, is the smallest addition that works from any host, and an attribute could be built on top of it later.

Before any set is supplied there is no cache, so the setter only stores the number and the first setup picks it up. Once a cache exists, storing is not enough: the loader and the cache take the count in their constructors, so the running pair would stay at the old capacity while the clamp used the new one. The options are to postpone the change until the next setThemeSet or to rebuild at once. Postponing would need a second field for the count in force, and would leave a host wondering why nothing happened, so I rebuild through setUpAdapter.

Rebuilding raises the question of what happens to the old pair. If it is left with its listeners, it can still call onSizeChanged and write a size that belongs to an abandoned cache into mSize. onDetachedFromWindow already clears exactly the three listeners concerned, so I move those calls into a small helper, clearLoadListeners, and use it in both places. The null check stays in onDetachedFromWindow, because a view can be detached before a set was ever supplied; the setter has already dealt with that case by the time it reaches the helper.

The old pair should also stop working, and the new pair should start only if the old one was running. The view does not remember this today: pause and resume simply forward to the loader and the cache. I add a flag, mResumed, set at the end of resume and cleared at the end of pause. The setter reads it first, pauses the old pair if it was running, rebuilds, and then resumes the new pair. If the host page is paused, the new pair waits for the host's own resume call, as it does after setThemeSet.

The flag needs one more touch. When setThemeSet is called a second time on a running view, setUpAdapter creates a fresh loader and cache that nobody has resumed yet. If the flag stayed true, changing the count before the host's next resume would pause a pair that never started and then start its replacement too early, and the host's resume would come on top of that. So setUpAdapter sets mResumed to false as it creates the pair, which is also why the setter has to keep the earlier value in a local variable.

Shrinking is the case most likely to go wrong. Suppose three cells are showing and the host asks for 2. If mSize kept its 3, a layout pass before the new cache reported could lay out three cells and send it the range 0 to 3, although it was built for 2. I reset mSize to 0 before rebuilding, so the grid is empty until the new cache reports its size, and the clamp then holds it to 2.

The recorded visible range needs the same reset. updateVisibleRange probably skips the cache when the range has not changed, and the recorded values describe what the old cache was told. Putting mVisibleStart and mVisibleEnd back to 0 gives the new cache the same starting state as on the first setup, so the first real range after layout counts as a change and reaches it.

A count of 0 or less makes no sense as a number of columns, so the setter throws an IllegalArgumentException that includes the value. Throwing straight away points at the host's mistake instead of letting it surface later inside the layout manager. Asking for the count already in force returns without doing anything, so repeating the call does not reload thumbnails. Whether the cell layout looks good at much higher counts still has to be checked on a device.

A test should pin down the default first: with no call to the setter, a reported size of 8 gives an adapter count of 3. With 5 chosen before the set is supplied, the same size gives 5. Going from 3 to 2 while resumed should empty the grid, resume the new pair once, and settle at 2. The same change while paused should resume nothing until the host does. Finally, 0 should throw and leave the current count alone.

@@ -183,8 +183,21 @@
         }
     }
 
-    /**
-     * Item count given to the adapter, set from the cache's size callback.
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /**
+     * Most themes shown at once; also the column count, so the grid always stays a single row.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * True while the current loader and cache are resumed; a newly built pair starts as false.
+     */
+    private boolean mResumed;
+
+    /**
+     * Item count given to the adapter, set from the cache's size callback and put back to 0 when
+     * setMaxItemCount rebuilds the grid.
      */
     private int mSize;
 
@@ -248,9 +261,9 @@
      */
     private void initLayoutManager() {
 
-        // A new layout manager is built each time setUpAdapter runs, with 3 as its count argument
-        // and vertical scrolling turned off.
-        mLayoutManager = new CustomerGridLayoutManager(getContext(), 3);
+        // A new layout manager is built each time setUpAdapter runs, with mMaxItemCount as its
+        // count argument and vertical scrolling turned off.
+        mLayoutManager = new CustomerGridLayoutManager(getContext(), mMaxItemCount);
 
         mLayoutManager.setScrollVerticallyEnabled(false);
 
@@ -284,6 +297,7 @@
     public void pause() {
         mThemeDataLoader.pause();
         mThemeSlidingWindow.pause();
+        mResumed = false;
     }
 
 
@@ -303,9 +317,7 @@
         // Clearing the listeners stops cache and loader callbacks from touching this view's
         // adapter after it is detached.
         if (mThemeSlidingWindow != null) {
-            mThemeSlidingWindow.setListener(null);
-            mThemeDataLoader.setListener(null);
-            mThemeDataLoader.setLoadingListener(null);
+            clearLoadListeners();
         }
     }
 
@@ -329,6 +341,52 @@
     public void resume() {
         mThemeSlidingWindow.resume();
         mThemeDataLoader.resume();
+        mResumed = true;
+    }
+
+    private void clearLoadListeners() {
+        mThemeSlidingWindow.setListener(null);
+        mThemeDataLoader.setListener(null);
+        mThemeDataLoader.setLoadingListener(null);
+    }
+
+    /**
+     * Sets how many themes are shown at most, in one row of that many columns; the default is 3.
+     * Before setThemeSet the value is only stored. Afterwards the grid is rebuilt for the current
+     * set, and loading continues if it was running.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mMaxItemCount) {
+            return;
+        }
+        if (mThemeSlidingWindow == null) {
+            mMaxItemCount = count;
+            return;
+        }
+
+        // Read before the rebuild, because pause and setUpAdapter both clear the flag.
+        boolean wasResumed = mResumed;
+        if (wasResumed) {
+            pause();
+        }
+        clearLoadListeners();
+
+        mMaxItemCount = count;
+        // The size and range belong to the old cache; the new one has reported and been sent
+        // nothing yet.
+        mSize = 0;
+        mVisibleStart = 0;
+        mVisibleEnd = 0;
+        setUpAdapter();
+
+        if (wasResumed) {
+            resume();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -374,19 +432,21 @@
         setAdapter(mAdapter);
         setLayoutManager(mLayoutManager);
 
-        // The loader and the cache are each given 3 along with their input; the cache reads from
-        // the loader.
-        mThemeDataLoader = new ThemeDataSource(getContext(), mThemeSet, 3);
-
-        mThemeSlidingWindow = new ThemeItemCache(getContext(), mThemeDataLoader, 3);
+        // The loader and the cache are each given mMaxItemCount along with their input; the cache
+        // reads from the loader. Neither is running until resume is called.
+        mThemeDataLoader = new ThemeDataSource(getContext(), mThemeSet, mMaxItemCount);
+
+        mThemeSlidingWindow = new ThemeItemCache(getContext(), mThemeDataLoader, mMaxItemCount);
+        mResumed = false;
 
         mThemeSlidingWindow.setListener(new ThemeItemCache.ItemListener() {
             @Override
             public void onSizeChanged(int size) {
 
-                // The cache's size goes through Utils.clamp with bounds 0 and 3 before it becomes
-                // the adapter count; the grid is then rebound and the visible range checked again.
-                mSize = Utils.clamp(size, 0, 3);
+                // The cache's size goes through Utils.clamp with bounds 0 and mMaxItemCount before
+                // it becomes the adapter count; the grid is then rebound and the visible range
+                // checked again.
+                mSize = Utils.clamp(size, 0, mMaxItemCount);
                 mAdapter.notifyDataSetChanged();
 
                 updateVisibleRange();
